Every loading switch in the status presenter happens at once, so a request that finishes quickly makes the loading view flash up and vanish. Screens should be able to ask for the loading view only if the work is still running after a delay they choose, with the current view staying up until then. Once the screen moves to content, empty, error or immediate loading, or is destroyed, the late loading view must never appear. A screen should also be able to give up the wait and keep what it shows. Existing calls must behave as before.

Today `showLoading` calls `statusLayout?.b(NewStatusLayout.State.LOADING, false)` immediately, and `showContent`, `showEmpty` and `showError` do the same with their own state. The presenter keeps no notion of a switch that is due later. A fragment that starts a request therefore has only two choices: show loading straight away, or not at all. When the response is fast, the first choice gives a brief flash of the loading view between two other views.

Take a screen that calls `showLoading()` at 0 ms and `showContent()` at 120 ms. With the present code the layout receives `LOADING` at 0 ms and `CONTENT` at 120 ms, so the user sees loading for 120 ms. If the screen instead calls `showLoadingDelayed(300)` at 0 ms, nothing reaches the layout at that moment. The `showContent()` at 120 ms drops the waiting switch, and the layout receives only `CONTENT`. If the content arrives at 900 ms, the layout receives `LOADING` at about 300 ms and `CONTENT` at 900 ms, which is the case where a loading view is worth showing.

A fragment could post its own delayed call to `showLoading`, but then it would have to cancel that call on every path that shows something else. One forgotten path would put the loading view over content that has already arrived, and it would stay there until another switch. The presenter is where all four state switches meet, so the cancellation belongs here. Each of the four methods calls `cancelPendingLoading()` before it touches the layout, and no caller has to remember anything.

I want a separate method rather than a changed `showLoading`. Fragments across the program already call `showLoading()` and expect the view immediately, and some of them may rely on it covering stale content. Leaving that method immediate means that each screen opts in and picks its own delay. The name `showLoadingDelayed` also makes the difference clear at the call site.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in `pendingLoading`. I could post through the status layout itself, but `statusLayout` is a public `var` that can be replaced or set to null. A callback posted through one layout would then have to be removed through that same instance. A handler owned by the presenter avoids this, and because the same `Runnable` is always used, `removeCallbacks` finds whatever is queued. The runnable calls `showLoading()`, so a delayed switch does exactly what an immediate one does.

Calling `showLoadingDelayed` twice needs a defined meaning. I cancel first and then post, so the second call starts the wait again and at most one switch is queued. With calls at 0 ms and 200 ms, both with a delay of 300, loading appears at about 500 ms rather than at 300 ms and again at 500 ms. That fits the likely situation, where the second call belongs to a new request that replaces the first. A delay of zero or less goes straight to `showLoading()`, so a screen can turn the waiting off by passing 0 without an extra trip through the message queue.

Destruction matters because a callback can now outlive the call that created it. In `onStateChanged`, `ON_DESTROY` already sets `statusLayout` to null, so a late run would reach no layout. The queued runnable would still keep the presenter alive until the delay ran out, so I cancel it there as well. The header comment says that every method does nothing once `statusLayout` is null. To keep that true, `showLoadingDelayed` posts only when a layout is present.

I make `cancelPendingLoading` public rather than a private helper. A screen may abandon a request and want to keep the view it already has. Without this method its only way to stop the wait would be to switch to some state, and it may not know which one is showing. When nothing is queued, the call has no effect.

`showErrorWithRetry` needs a clear statement, because its name suggests a switch to the error state. I don't want it to cancel the wait: a screen probably prepares its error texts during setup, and that should not swallow a loading view it has just asked for. Its comment says so and points to `showError` as the call that cancels. There is also a `StatusHelper` that forwards several presenter methods. It keeps working as it is, but screens that go through it would need a forwarding method of their own, which is separate work.

Tests should use a controllable main looper and a recording layout. With a delay of 300, they should check that nothing is switched before 300 ms and that `LOADING` arrives once afterwards. They should also check that each of `showContent`, `showEmpty`, `showError` and `showLoading` called at 120 ms prevents a later `LOADING`. Further cases are `cancelPendingLoading`, `ON_DESTROY` during the wait, two overlapping calls, a delay of 0, and a call made after the layout has become null. A plain `showLoading()` should still switch within the call itself.

@@ -1,10 +1,13 @@
 /*
  * Switches a status layout between content, empty, error and loading views, and fills in their
  * texts, images and retry listener. Every method does nothing once statusLayout is null, which
- * onStateChanged sets on ON_DESTROY.
+ * onStateChanged sets on ON_DESTROY. The switch to loading can also be delayed, so that short loads
+ * do not flash the loading view; any other switch made in the meantime cancels it.
  */
 package ui.status
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +18,15 @@
 import com.evbetor.app.widget.NewStatusLayout
 
 class StatusPresenter(var statusLayout: NewStatusLayout?) : LifecycleEventObserver {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The switch to loading that showLoadingDelayed schedules. At most one is queued at a time.
+     */
+    private val pendingLoading = Runnable { showLoading() }
+
     fun showContent() {
+        cancelPendingLoading()
         statusLayout?.b(NewStatusLayout.State.CONTENT, false)
     }
 
@@ -31,20 +42,48 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             owner?.lifecycle?.removeObserver(this)
+            cancelPendingLoading()
             statusLayout = null
         }
     }
 
     fun showEmpty() {
+        cancelPendingLoading()
         statusLayout?.b(NewStatusLayout.State.EMPTY, false)
     }
 
     fun showError() {
+        cancelPendingLoading()
         statusLayout?.b(NewStatusLayout.State.ERROR, false)
     }
 
     fun showLoading() {
+        cancelPendingLoading()
         statusLayout?.b(NewStatusLayout.State.LOADING, false)
+    }
+
+    /**
+     * Switches to loading after delayMillis, unless showContent, showEmpty, showError or
+     * showLoading is called first. Until then the current view stays. A second call starts the
+     * wait again, and a delay of zero or less switches at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        cancelPendingLoading()
+        if (statusLayout != null) {
+            handler.postDelayed(pendingLoading, delayMillis)
+        }
+    }
+
+    /**
+     * Drops a switch to loading that is still waiting and leaves the current view as it is. Does
+     * nothing when none is waiting.
+     */
+    fun cancelPendingLoading() {
+        handler.removeCallbacks(pendingLoading)
     }
 
     /**
@@ -66,7 +105,8 @@
 
     /**
      * As in showEmptyWithDesc, the error image lookup must find its view, while the text and retry
-     * views may be absent.
+     * views may be absent. Neither method cancels a switch to loading that showLoadingDelayed has
+     * scheduled; showError does.
      */
     fun showErrorWithRetry(desc: String, retryListener: View.OnClickListener) {
         statusLayout?.apply {
